The movie list test doesn't tap a film tile the way a real tap does. A real tap hands the grid's item listener the adapter's own id for that position, but the test always passes 0. A listener that reads the id gets a value it would never see on a device.

Other gaps make failures unclear or let problems through. An extra tab is not noticed. A grid with no item listener, or no started activity, ends in a null pointer instead of a clear failure. A second, unexpected activity launch is not caught.

The test should simulate a real tap and fail clearly in each of these cases.

The test opens the movie list and checks the three tab labels in a loop over a fixed array. It then counts each grid's items through its adapter and switches to the Lounge tab. It builds the first Lounge tile with getView and passes it to performItemClick with position 0 and id 0. Finally it reads the next started activity and checks its class and the film id extra.

The weak spot is the hard-coded id. When a user taps a grid item, the platform's AdapterView looks up the adapter's getItemId for that position and passes that value to the item listener. The test instead always passes 0, and its own comment says so.

Whether that matters depends on the Lounge adapter and the listener, which live elsewhere. If the adapter reports positions as ids, getItemId(0) is 0 and the two calls behave the same. If it reports the film's id, which is plausible since the listener has to find film 2, then:
- a real tap delivers 2, but the test delivers 0;
- a listener that uses its id argument would start the schedule with 0, and the test would fail although the app works;
- a listener that uses the id wrongly in some other way could pass the test but misbehave on a device.

Either way, the test should deliver what the framework delivers. I will read the id with lounge.getAdapter().getItemId(0) and pass it along.

While reworking that click, I also want each failure to name its cause:
- performItemClick returns whether an item listener ran. Today that result is dropped, so a grid with no listener shows up only as a null intent, followed by a NullPointerException on intent.getComponent(). Wrapping the call in assertTrue with a message fails right at the tap and says why.
- Checking the intent with assertNotNull before reading its component turns the remaining case, where a listener runs but starts nothing, into a clear assertion failure too.

After the film id check, I will make sure no second activity was started. A listener that fires twice, or also starts something else, should not slip through. getNextStartedActivity pops the started intents in order, so after one pop a further call should return null. assertNull on that pins down "exactly one launch".

The tab label loop has a similar hole. It visits indices 0 to 2 only, so a fourth tab added by mistake would pass unnoticed. Comparing tabs.getTabWidget().getTabCount() against titles.length closes this. Putting that check before the loop also means a missing tab fails with a count mismatch rather than a null child view inside the loop.

I considered checking that the Lounge grid is actually the visible content after the tab click. However, how the tab contents are wired to the grids is defined in the layout, not here, so I would only be guessing at what getCurrentView returns. The existing getCurrentTab check is enough. Likewise, I keep counting through the adapters, for the reason the existing comment gives.

The imports need assertNotNull, assertNull and assertTrue from org.junit.Assert, next to the existing assertEquals. The comment above the click currently says "position 0 and id 0", which becomes false, so I will rewrite it to say the id comes from the adapter, as with a real tap. The comment on getLongExtra stays true and stays as it is.

None of this loosens a check. Every existing assertion remains with the same expected values: the three labels, the counts 5, 1 and 1, current tab 1, the title "Sternenwanderer", the schedule activity class and film id 2. The new assertions only add failure points.

@@ -6,6 +6,9 @@
 package at.bravalia.mobileCinema.lugnerKino.movieList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,6 +42,9 @@
 
         TabHost tabs = activity.findViewById(R.id.tabHost);
         String[] titles = {"Alle", "Lounge", "5D"};
+        // The loop below only looks at the expected tabs, so pin the count as well: an extra tab
+        // must fail here, and a missing one fails with a count rather than a null child view.
+        assertEquals(titles.length, tabs.getTabWidget().getTabCount());
         for (int i = 0; i < titles.length; i++) {
             // Each tab's indicator view holds its label in the platform text view
             // android.R.id.title, and the labels are checked in tab order.
@@ -58,14 +64,20 @@
         tabs.getTabWidget().getChildTabViewAt(1).performClick();
         assertEquals(1, tabs.getCurrentTab());
         // getView with a null convertView builds a fresh tile for position 0; that view goes to
-        // performItemClick with position 0 and id 0, which fires the grid's item listener.
+        // performItemClick with position 0 and the adapter's id for that position, exactly as a
+        // real tap on the grid would deliver them to the grid's item listener.
         View tile = lounge.getAdapter().getView(0, null, lounge);
         assertEquals("Sternenwanderer", ((TextView) tile.findViewById(R.id.tile_title)).getText().toString());
-        lounge.performItemClick(tile, 0, 0);
+        long tileId = lounge.getAdapter().getItemId(0);
+        assertTrue("the Lounge grid has no item click listener",
+                lounge.performItemClick(tile, 0, tileId));
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the Lounge tile started no activity", intent);
         assertEquals(FilmScheduleActivity.class.getName(), intent.getComponent().getClassName());
         // getLongExtra falls back to 0 when the extra is absent, so a missing film id fails
         // against the expected 2.
         assertEquals(2L, intent.getLongExtra(FilmScheduleActivity.EXTRA_FILM_ID, 0));
+        // A single tap must start exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
